The two stored-colour getters repeat the same read-then-fall-back logic word for word, differing only in the preference key and the default, so any change to how a missing or blank colour is handled has to be made twice and kept in step. The gradient builder packs the colour-stop choice and the angle-to-direction arithmetic into two dense lines, and the angle step of 45 is hard-coded apart from the direction table it depends on. Tidy this so each rule lives in one place, without changing any result callers get today.

Today getStartColor and getEndColor each read a string from SharedPreferencesUtil, test it with TextUtils.isEmpty, and return either the stored value or a default. The bodies are identical apart from KEY_START_COLOR against KEY_END_COLOR and DEFAULT_START_COLOR against DEFAULT_END_COLOR. The explanatory comment about null and "" sits only on the first one, so a reader of getEndColor has to notice that the rule is the same. If the fallback rule ever changes, say to also reject a colour that does not parse, both methods would need the same change, and missing one would make the start and end colours of one gradient behave differently.

The cure I want is a private helper that takes the context, the key and the default, does the read and the isEmpty test once, and carries the comment. The two public getters become one-line delegations. Their names, signatures and results stay exactly as they are, which matters because the base activity and the tests call them, and one test expects getEndColor to return DEFAULT_END_COLOR when nothing is stored. The helper passes the default through unchanged, so that still holds. The key and default types are probably String in the constants interface, given that read takes the key directly and the getters return the default as a String; I keep both parameters as String on that basis.

I considered folding the colour parsing into the getters or adding a getter that returns an int, since callers nearly always wrap the result in parseColor or Color.parseColor. That would change what callers get, or add public surface, which is more than this tidy-up should do. The helper stays private and returns the same string.

The second spot is the four-argument getGradientDrawable. One line builds the colours array with a conditional on centerColor == 0, and the return line computes an index into ORIENTATIONS with (orientation % 360 + 360) % 360 / 45 inline inside the constructor call. The 45 and the eight-entry table are related only through the comment above ORIENTATIONS; nothing in the code ties them together. I split the body into two private helpers, one that returns the colour stops and one that maps degrees to a GradientDrawable.Orientation. The public method then reads as a plain construction from a direction and a set of stops, and each comment moves next to the rule it explains.

For the step I add a private constant equal to 360 / ORIENTATIONS.length. With the eight entries that is 360 / 8 = 45, so the division is the same as today. It is declared after ORIENTATIONS so the array is initialised first in static order. I keep the literal 360 in the normalisation, because that is the full turn, not something derived from the table.

Worked through with real values: an orientation of -90 today gives -90 % 360 = -90, plus 360 is 270, % 360 is 270, divided by 45 is 6, so TOP_BOTTOM. In the new helper the normalised value is the same 270, and 270 / DEGREES_PER_ORIENTATION is 270 / 45 = 6, still TOP_BOTTOM. An angle of 100 gives 100 today and 100 / 45 = 2, BOTTOM_TOP, and the same 2 in the new lines. The 135 the tests pass gives index 3, BR_TL, both before and after. An angle of 0, which the three-argument overload passes, gives index 0, LEFT_RIGHT, so the comment on that overload stays true.

Edge cases stay as they were. Integer.MIN_VALUE % 360 is a negative number whose magnitude is below 360, so adding 360 cannot overflow and the second modulo leaves it in 0..359, exactly as in the present expression. The colour helper keeps the same test, centerColor == 0, so a centre of 0 still drops to a two-stop array and any other value, including a repeat of the start colour, gives three stops. The test that expects {start, start, end} from the three-argument overload still gets that array. Transparent black still parses to 0 and still cannot act as a centre, and that comment moves with the conditional.

Nothing outside these methods needs to change. saveThemes, getThemId and parseColor are left alone, and the ORIENTATIONS array keeps its order and its comment, which remains accurate. The public overloads of getGradientDrawable keep their signatures, so the base activity's two-colour background and the theme list's per-item gradients compile and behave the same.

For tests, the existing ones on getEndColor's default and on the three-stop array already cover the delegations. What I would pin down in addition is the direction mapping at the boundaries: 0 gives LEFT_RIGHT, 44 still gives LEFT_RIGHT, 45 gives BL_TR, 359 gives TL_BR, -1 gives TL_BR and 360 wraps to LEFT_RIGHT, checked through getOrientation on the returned drawable. A test that a stored empty start colour yields DEFAULT_START_COLOR would confirm the shared helper treats both keys alike.

The result is the same behaviour with one fallback rule for colours, one place where angles become directions, and the 45-degree step tied to the table it indexes, so growing or shrinking the table would keep the arithmetic consistent instead of silently indexing past its end.

@@ -30,16 +30,27 @@
             GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
             GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR};
 
+    /**
+     * Degrees covered by one entry of ORIENTATIONS, 45 for its eight directions.
+     */
+    private static final int DEGREES_PER_ORIENTATION = 360 / ORIENTATIONS.length;
+
     public static String getStartColor(Context context) {
-        String color = SharedPreferencesUtil.read(context, KEY_START_COLOR);
-        // TextUtils.isEmpty is true for both null and "", so an unset or blank preference yields
-        // the default.
-        return TextUtils.isEmpty(color) ? DEFAULT_START_COLOR : color;
+        return readColor(context, KEY_START_COLOR, DEFAULT_START_COLOR);
     }
 
     public static String getEndColor(Context context) {
-        String color = SharedPreferencesUtil.read(context, KEY_END_COLOR);
-        return TextUtils.isEmpty(color) ? DEFAULT_END_COLOR : color;
+        return readColor(context, KEY_END_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * The colour stored under key, or defaultColor when nothing usable is stored.
+     */
+    private static String readColor(Context context, String key, String defaultColor) {
+        String color = SharedPreferencesUtil.read(context, key);
+        // TextUtils.isEmpty is true for both null and "", so an unset or blank preference yields
+        // the default.
+        return TextUtils.isEmpty(color) ? defaultColor : color;
     }
 
     /**
@@ -81,12 +92,26 @@
      * A centre colour of 0 gives a two-colour gradient; orientation is in degrees.
      */
     public static GradientDrawable getGradientDrawable(int startColor, int centerColor, int endColor, int orientation) {
+        return new GradientDrawable(toOrientation(orientation), toColors(startColor, centerColor, endColor));
+    }
+
+    /**
+     * The colour stops for a gradient, leaving out a centre colour of 0.
+     */
+    private static int[] toColors(int startColor, int centerColor, int endColor) {
         // Fully transparent black, "#00000000", also parses to 0, so that colour cannot serve as a
         // centre.
-        int[] colors = centerColor == 0 ? new int[]{startColor, endColor} : new int[]{startColor, centerColor, endColor};
-        // The double modulo folds any int, negatives included, into 0..359 before dividing by 45:
-        // -90 gives (-90 % 360 + 360) % 360 = 270, index 6, TOP_BOTTOM; 100 gives index 2,
-        // BOTTOM_TOP, because angles round down to the step below.
-        return new GradientDrawable(ORIENTATIONS[(orientation % 360 + 360) % 360 / 45], colors);
+        return centerColor == 0 ? new int[]{startColor, endColor} : new int[]{startColor, centerColor, endColor};
+    }
+
+    /**
+     * The direction for an angle in degrees; any int is accepted.
+     */
+    private static GradientDrawable.Orientation toOrientation(int degrees) {
+        // The double modulo folds any int, negatives included, into 0..359 before dividing by the
+        // 45-degree step: -90 gives (-90 % 360 + 360) % 360 = 270, index 6, TOP_BOTTOM; 100 gives
+        // index 2, BOTTOM_TOP, because angles round down to the step below.
+        int normalized = (degrees % 360 + 360) % 360;
+        return ORIENTATIONS[normalized / DEGREES_PER_ORIENTATION];
     }
 }
